Several navigation ids in ScreenNavigationAction do exactly the same thing, yet each has its own full copy of the code. The logic that opens a community from a ranking item exists four times, and the one that opens a community with the article writer on top exists twice. A fix to one copy can easily miss the others, and a reader has to compare the copies to learn that they match. Each distinct behaviour should be written once, with every id that uses it easy to see. All ids must keep working, and each must open the same screens as today.

ScreenNavigationAction chooses its behaviour from id in one long `when`. Many of its branches are copies of each other. Ids 0, 4, 16 and 17 each cast the value to RankingItem, parse `item.id` with `toIntOrNull`, and push `Screen.Community` if the result is not null. The four bodies are identical down to the local variable names, but 16 and 17 stand far from 0 and 4, so nothing tells a reader of one that the others exist.

The same pattern repeats with smaller bodies. Ids 2 and 3 both push the value as a Screen. Ids 6 and 22 both push a community followed by `Screen.ArticleWrite("FEED", communityId)`. Ids 7, 8, 23 and 24 all push `Screen.Community(value as Int, 3)`. Ids 9 and 25 open SupportDetail, and ids 10 and 21 open Charity. The header comment admits as much when it says that several ids repeat the same behaviour.

The cost is in maintenance. If the community screen opened from a ranking item needs another argument, the same correction has to be made in four places, or in five if the parsing rule for a ranking item changes, and the compiler does not complain if one is missed while the old call still compiles. The comments are uneven too: the explanation of why the writer is pushed on top of the community stands above id 6, while id 22 does the same thing with no explanation.

The ids themselves have to stay. RankingTabContent builds actions with ids 6 to 10, and NavigationAction2 builds them with ids 20 to 26, so both sides of most of these pairs are in use. Renumbering, or asking callers to settle on one id per behaviour, would spread the work into other files for no gain in what the user sees. The duplication is inside this class, so it can be resolved inside this class.

Kotlin already has the right tool, because a `when` branch can list several constants. I write the groups as `0, 4, 16, 17`, `2, 3`, `6, 22`, `7, 8, 23, 24`, `9, 25` and `10, 21`, each with one body. The alternative is to keep one branch per id and have each call a shared function, but that still leaves the reader to discover which ids match. With a combined label, the branch itself states which ids share the behaviour.

Branch 5 is a near relative rather than a copy. It also casts to RankingItem and parses `item.id`, and it also does nothing when the parse fails, but it pushes `Screen.IdolRankingHistory` with the item's name and idolType. Putting it in the community group would be wrong. Leaving it alone would keep the parsing rule in two places, so I move only the shared part, the parse and the null check, into a small private function called `withNumericId`.

That function takes the RankingItem and a lambda that receives the parsed Int. I let the lambda do the push itself instead of returning a screen for the helper to push. This keeps every `navigator.backStack.add` call in the branch that names the screen, as in the rest of the `when`, and the helper needs to know nothing about screens. The comment about an id such as "abc" opening nothing moves to the helper, where it covers both the community group and branch 5. I mark the function inline, since it only wraps a parse and a null check around the caller's code.

Take id 16 with a RankingItem whose id is "42". At present its own branch parses 42 and pushes `Screen.Community(42)`. Afterwards the shared branch casts the value, `withNumericId` parses 42, and the lambda pushes `Screen.Community(42)`. If the id is "abc", `toIntOrNull` gives null in both versions and the back stack is not touched. The same holds for "2147483648", which does not fit in an Int.

For id 22 with the value 7, the present branch adds `Screen.Community(7)` and then `Screen.ArticleWrite("FEED", 7)` in a single `addAll`. The branch for `6, 22` is the existing body of id 6, which makes the same call with the same order, so going back from the writer still lands on community 7. I have no reason to put this body into a function, because once the label is combined it has only one copy.

Failures for a wrong value type also stay the same. The cast to RankingItem happens in the branch, before `withNumericId` is entered, and the casts to Int and Screen stand where they did relative to the push. A String passed to id 4 therefore still throws from the cast with the back stack unchanged. For branch 5, `item.name` and `item.idolType` are still read only after the id has parsed, because they are evaluated inside the lambda.

The old separate branches have to disappear completely when their ids join a group. A leftover branch for 22 further down would never be reached, since `when` takes the first match, and Kotlin reports a duplicate label only as a warning. It would look live and could be changed without any effect. Because every label is a distinct constant, moving an id up into an earlier group cannot alter which behaviour it selects.

The header comment needs one correction. The sentence about several ids repeating the same behaviour describes the copies, so I replace it with one saying that ids that behave alike share one branch. That also tells the next maintainer where a new id with a known behaviour belongs. The literal 3 in the community group stays as it is. What it stands for is decided by `Screen.Community`, and naming it here would be a guess.

A test should pin the mapping id by id, because a wrong label is the most likely mistake. For each id in a group, it should invoke the action on a fresh navigator and check what is added to the back stack, including the order of the two screens for 6 and 22. Ids 0, 4, 5, 16 and 17 deserve a second case with the item id "abc" that expects no push. One wrong-type value for a grouped id, expecting the cast to throw, would complete it. How easily an AppNavigator can be built in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a callback value into navigation on the shared navigator, with id choosing the screen and
  * how the value is read. Most branches cast the value and push one screen onto the back stack; a
- * value of the wrong type makes the cast throw. Several ids repeat the same behaviour. Branch 15
+ * value of the wrong type makes the cast throw. Ids that behave alike share one branch. Branch 15
  * may emit a reselect event instead of navigating, branch 27 replaces the top screen, and every id
  * above 28 reads the value as a notice. Invoke always returns Unit.
  */
@@ -21,34 +21,20 @@
 
     override fun invoke(value: Any?): Any? {
         when (id) {
-            // A ranking item whose id is not a whole number, such as "abc", opens nothing.
-            0 -> {
-                val item = value as RankingItem
-                val communityId = item.id.toIntOrNull()
-                if (communityId != null) {
-                    navigator.backStack.add(Screen.Community(communityId))
-                }
+            0, 4, 16, 17 -> withNumericId(value as RankingItem) { communityId ->
+                navigator.backStack.add(Screen.Community(communityId))
             }
             1 -> navigator.backStack.add(Screen.ImagePickLive(value as Int))
-            2 -> navigator.backStack.add(value as Screen)
-            3 -> navigator.backStack.add(value as Screen)
-            4 -> {
-                val item = value as RankingItem
-                val communityId = item.id.toIntOrNull()
-                if (communityId != null) {
-                    navigator.backStack.add(Screen.Community(communityId))
-                }
-            }
+            2, 3 -> navigator.backStack.add(value as Screen)
             5 -> {
                 val item = value as RankingItem
-                val idolId = item.id.toIntOrNull()
-                if (idolId != null) {
+                withNumericId(item) { idolId ->
                     navigator.backStack.add(Screen.IdolRankingHistory(idolId, item.name, item.idolType))
                 }
             }
             // Pushes the community and then the writer on top of it, so going back from the writer
             // lands on that community.
-            6 -> {
+            6, 22 -> {
                 val communityId = value as Int
                 navigator.backStack.addAll(
                     arrayOf<Screen>(
@@ -57,10 +43,9 @@
                     )
                 )
             }
-            7 -> navigator.backStack.add(Screen.Community(value as Int, 3))
-            8 -> navigator.backStack.add(Screen.Community(value as Int, 3))
-            9 -> navigator.backStack.add(Screen.SupportDetail(value as Int))
-            10 -> navigator.backStack.add(Screen.Charity(value as Int))
+            7, 8, 23, 24 -> navigator.backStack.add(Screen.Community(value as Int, 3))
+            9, 25 -> navigator.backStack.add(Screen.SupportDetail(value as Int))
+            10, 21 -> navigator.backStack.add(Screen.Charity(value as Int))
             11 -> navigator.backStack.add(Screen.HeartPickDetail(value as Int))
             12 -> navigator.backStack.add(Screen.ThemePickDetail(value as Int, false))
             13 -> navigator.backStack.add(Screen.ThemePickLive(value as Int, false, 0))
@@ -74,20 +59,6 @@
                     navigator.reselectEvents.tryEmit(Unit)
                 } else {
                     navigator.navigate(Screen.SearchResult(query))
-                }
-            }
-            16 -> {
-                val item = value as RankingItem
-                val communityId = item.id.toIntOrNull()
-                if (communityId != null) {
-                    navigator.backStack.add(Screen.Community(communityId))
-                }
-            }
-            17 -> {
-                val item = value as RankingItem
-                val communityId = item.id.toIntOrNull()
-                if (communityId != null) {
-                    navigator.backStack.add(Screen.Community(communityId))
                 }
             }
             // The stats travel as a JSON string. The code picks the position string: the four
@@ -108,19 +79,6 @@
             }
             19 -> navigator.backStack.add(Screen.NewsArticle(value as String))
             20 -> navigator.backStack.add(Screen.Main(null, value as String))
-            21 -> navigator.backStack.add(Screen.Charity(value as Int))
-            22 -> {
-                val communityId = value as Int
-                navigator.backStack.addAll(
-                    arrayOf<Screen>(
-                        Screen.Community(communityId),
-                        Screen.ArticleWrite("FEED", communityId)
-                    )
-                )
-            }
-            23 -> navigator.backStack.add(Screen.Community(value as Int, 3))
-            24 -> navigator.backStack.add(Screen.Community(value as Int, 3))
-            25 -> navigator.backStack.add(Screen.SupportDetail(value as Int))
             26 -> navigator.backStack.add(
                 Screen.Profile(value as Int, "", null, 0, null, 0, null, null, true)
             )
@@ -140,4 +98,15 @@
         }
         return Unit
     }
+
+    /**
+     * Calls [open] with the id of [item] as an Int. An item whose id is not a whole number, such
+     * as "abc", opens nothing.
+     */
+    private inline fun withNumericId(item: RankingItem, open: (Int) -> Unit) {
+        val numericId = item.id.toIntOrNull()
+        if (numericId != null) {
+            open(numericId)
+        }
+    }
 }
